The select-ads screen lets a user tick any number of accepted ads. When the screen is choosing ads for something with a fixed number of slots, the adapter has no way to stop the user going over that number. Every tick is added and reported, so the screen must undo extra picks itself. Add an optional cap that the screen sets through a public `setMaxSelection`. Once the cap is reached, further ticks, from the checkbox or from the row, are refused. The user gets a short message in their language. Without a cap, behaviour stays exactly as it is now.

Today a tick can arrive by three paths. A row tap goes to handleRowClick, which flips the checkbox with its listener detached and then calls handleSelectionChange itself. A direct checkbox tap reaches either handleCheckChange or handleSelectionChange, depending on which listener is currently attached. Both handlers do the same thing: add on check, remove on uncheck, then call listener.onAdSelected. Nothing compares selectedAds.size() with any bound, so the list grows without limit.

The cap needs an int field where 0 or less means "no limit", so the adapter as built today behaves exactly as before. A public setter lets the screen choose the number. Widening the constructor would touch the one call site that creates the adapter for no gain. Two small private helpers keep the rule in one place. isSelectionLimitReached returns true when maxSelection > 0 and selectedAds.size() >= maxSelection. showLimitMessage shows a short Toast, picking English or Gujarati text through lang.equals("en") as the rest of the adapter does.

I could also report refusals through OnAdSelectionListener. But adding a method to that interface would break the activity that implements it. And the user only needs to know why the tick did not stick, which the adapter can say on its own.

For the row path, the check goes right after newChecked is computed. If the tap would tick the box and the limit is reached, the method shows the message and returns early. The checkbox, its listener, selectedAds and the outer listener are all left untouched. The javadoc gets a sentence saying that a refused tick is neither applied nor reported.

The checkbox paths are harder, because by the time handleCheckChange or handleSelectionChange runs, the CompoundButton already shows the tick. Both handlers get the same guard: isChecked, the ad not already in selectedAds, and the limit reached. When that holds, a rejectSelection helper detaches the listener, sets the box back to false, attaches a fresh lambda that calls the same handler, and shows the message. Calling setChecked(false) with the listener still attached would re-enter the handler with false. That would try to remove an ad that is not in the list and send a spurious onAdSelected(ad, false), so detaching first matters. The attached listener may be a helper class that forwards to these two methods. Putting back a lambda with the same target behaves the same, so the other classes that call handleCheckChange and handleSelectionChange keep their signatures and results. The "not already in selectedAds" test keeps a duplicate tick of an ad that is already counted from being refused. Both javadocs get a line about the refusal.

An example with maxSelection at 2 and two ads already ticked: the user ticks a third accepted ad's checkbox. At present selectedAds grows to 3 and onAdSelected(ad, true) fires. With the cap, the box goes back to unticked, selectedAds stays at 2, "You can select only 2 ads" appears, and no callback fires. A row tap on that third ad does the same except that the box never changes. Unticking one of the two still removes it and reports false, and after that a new tick is accepted. With maxSelection left at 0, isSelectionLimitReached is always false and every path runs as before.

Some edge cases. Lowering the cap below the current count does not untick anything. It only blocks further ticks until the count falls under the cap, and the field comment says so. Binding restores ticks with the listener detached, so it never passes through the limit check and cannot be refused. Status "0", "2" and "9" rows have no visible checkbox and a disabled container, so the cap does not affect those rows. The Toast needs android.widget.Toast imported.

A test should pin these down. With the cap at 1, a second call to handleCheckChange with true leaves selectedAds at size 1, returns the button to unchecked and does not call the listener. handleRowClick on a second ad leaves its checkbox unchecked. Unticking the first ad and then ticking the second succeeds. With no cap, three ticks in a row all land.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -285,11 +286,16 @@
 	/**
 	 * Toggles the checkbox from a tap anywhere on the row. The check listener is detached while
 	 * setChecked runs, so the selection is updated and the listener told once, here, rather than
-	 * again through a check-change handler.
+	 * again through a check-change handler. A tick beyond maxSelection is refused before anything
+	 * changes, so it is neither applied nor reported.
 	 */
 	public void handleRowClick(DataViewHolder holder, MyProductResponce.DataModel dataModel, View view ) {
 		boolean currentChecked = holder.adCheckBox.isChecked();
 		boolean newChecked = !currentChecked;
+		if (newChecked && isSelectionLimitReached()) {
+			showLimitMessage();
+			return;
+		}
 
 		// Set the new checked state
 		holder.adCheckBox.setOnCheckedChangeListener(null);
@@ -310,12 +316,49 @@
 	//maintain selected model
 	List<MyProductResponce.DataModel> selectedAds = new ArrayList<>();
 
+	/**
+	 * Largest number of ads that may be ticked at once; 0 or less means no limit. Lowering it does
+	 * not untick ads that are already selected, it only refuses further ticks.
+	 */
+	int maxSelection = 0;
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelection > 0 && selectedAds.size() >= maxSelection;
+	}
+
+	private void showLimitMessage() {
+		String message = lang.equals("en")
+				? "You can select only " + maxSelection + " ads"
+				: "તમે ફક્ત " + maxSelection + " જાહેરાતો પસંદ કરી શકો છો";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unticks a checkbox whose tick was refused, with its listener detached so the untick is not
+	 * reported as a selection change, then puts the given listener back and tells the user why.
+	 */
+	private void rejectSelection(CompoundButton compoundButton, CompoundButton.OnCheckedChangeListener restore) {
+		compoundButton.setOnCheckedChangeListener(null);
+		compoundButton.setChecked(false);
+		compoundButton.setOnCheckedChangeListener(restore);
+		showLimitMessage();
+	}
+
 
 	/**
 	 * Adds the ad when it is checked and removes its first equals match when it is unchecked;
 	 * removing an ad that is not in the list changes nothing, but the listener is still called.
+	 * A new tick beyond maxSelection is undone without being added or reported.
 	 */
 	void handleSelectionChange(MyProductResponce.DataModel dataModel, CompoundButton compoundButton, boolean isChecked) {
+		if (isChecked && !selectedAds.contains(dataModel) && isSelectionLimitReached()) {
+			rejectSelection(compoundButton, (button, checked) -> handleSelectionChange(dataModel, button, checked));
+			return;
+		}
 		if (isChecked) {
 			selectedAds.add(dataModel);
 		} else {
@@ -327,9 +370,13 @@
 
 	/**
 	 * The checkbox's own listener from onBindViewHolder; it updates selectedAds and notifies the
-	 * listener with the new state.
+	 * listener with the new state, unless a new tick beyond maxSelection is undone instead.
 	 */
 	void handleCheckChange(MyProductResponce.DataModel dataModel, CompoundButton compoundButton, boolean isChecked) {
+		if (isChecked && !selectedAds.contains(dataModel) && isSelectionLimitReached()) {
+			rejectSelection(compoundButton, (button, checked) -> handleCheckChange(dataModel, button, checked));
+			return;
+		}
 		if (isChecked) {
 			selectedAds.add(dataModel);
 		} else {
